Once the timer's ticks are cancelled, for instance by stopping or deactivating it, nothing lets it carry on from where it was. Reactivating alone leaves it silent, so a caller must work out a new start itself. Callers should be able to continue from the last progress, without counting the time spent stopped. The request should do nothing if the timer is already ticking, inactive, at zero speed, finished, or last started with a max below 1.

Stopping only calls disposeTick, so the progress the timer had reached stays in its field. What is missing is a way back. The comment on setActive says plainly that reactivating does not restart ticks and only lets the next start schedule them. The interval subscription is created in just one place, inside the start path, with a first delay derived from changeMills. A caller who pauses a running timer therefore has to keep its own bookkeeping and launch a fresh start.

I want a resume method that reuses the stored progress and builds the same interval. For that the subscription has to move into a helper taking the first delay, which I call scheduleTicks. The start path then passes 1000 - (changeMills % 1000), and resume passes 1000. I could make setActive(true) restart ticks by itself, but that would change what existing callers get and contradict its documented behaviour. Routing resume through a start call is also possible, but it would mean turning progress back into elapsed milliseconds, and start reports a value immediately, which a paused display probably does not need.

Take a rising timer stopped at 40 of 60 with speed 1. Today setActive(false) followed by setActive(true) leaves it at 40 with no ticks. With the new method, calling resume afterwards schedules a first tick 1000 ms later, and increase should then take it to 41, however long the pause lasted. An ordinary start keeps its alignment: for changeMills 2500 the first delay is 500 ms before and after, and for 3000 it is 1000 ms.

Resume has to be harmless when there is nothing to do. If a live subscription exists it returns, so a double call neither creates a second interval nor shifts the phase of the first. It also returns when running is false, when speed is zero or below, and when isFinished says the bound is reached. One trap is a start with max below 1: it reports 0 of 0 but leaves the fields from an earlier run untouched, so resume could revive that old run after the listener has been told 0 of 0. Setting progress and max to 0 in that branch should make isFinished true in both directions. A start with speed at or below zero returns without a report, and I leave it so; a later resume with a positive speed would continue the earlier progress.

The setActive comment needs to mention the new route. Tests should pin down that resume continues from the stopped value after a full second, that calling it twice yields one tick per second, that it stays silent while inactive or finished, and that it does nothing after a start with max 0 following a stopped run. The first delay of a normal start deserves a check too, since its scheduling code moves.

@@ -128,8 +128,37 @@
     }
 
     /**
+     * Carries on from the last progress after the ticks were cancelled. The time spent stopped is
+     * not counted, and the first tick comes a full second later. Does nothing while ticking,
+     * inactive, at a speed of zero or below, or finished.
+     */
+    public void resume() {
+        boolean ticking = tickSubscription != null && !tickSubscription.isDisposed();
+        if (ticking || !running || speed <= 0 || isFinished()) {
+            return;
+        }
+        scheduleTicks(1000);
+    }
+
+    private void scheduleTicks(long initialDelay) {
+        tickSubscription = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (countUp) {
+                            decrease();
+                        } else {
+                            increase();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Reactivating does not restart ticks; it only lets the next start schedule them instead of
-     * reporting once.
+     * reporting once, or a call to resume carry on.
      */
     public void setActive(boolean active) {
         this.running = active;
@@ -159,6 +188,9 @@
         // A max below 1 reports 0 of 0 and schedules nothing; a speed of zero or below then
         // returns without any report.
         if (max < 1) {
+            // Forget any earlier run, so that resume has nothing to carry on.
+            this.progress = 0;
+            this.max = 0;
             listener.onProgress(0, 0);
         } else {
             if (speed <= 0) return;
@@ -189,19 +221,7 @@
                     // waits 500 ms, and later ones every 1000 ms.
                     updateProgress(progress);
                     // 首次触发对齐到下一个整秒
-                    tickSubscription = Observable.interval(1000 - (changeMills % 1000), 1000, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) {
-                                    if (countUp) {
-                                        decrease();
-                                    } else {
-                                        increase();
-                                    }
-                                }
-                            });
+                    scheduleTicks(1000 - (changeMills % 1000));
                 }
             }
         }
